Binding an onboarding page in `WhatsNewPageViewHolder` repeats work whose result is the same for every page. Each `bindPage` call collects the step slots again and rewrites their numbers, and each page with a store link rebuilds the link text and its click listener. Binding can happen while the user is swiping, so it should do only the work that depends on the page. Every page must look and respond to taps as it does now. It is acceptable for a holder to keep the link text it first resolved for as long as the holder lives.

`bindPage` mixes two kinds of work. Some of it depends on the `WhatsNewPage` it receives, such as the step titles, the step bodies and the visibility of each slot. The rest gives the same result for every page: the array of `step1`, `step2` and `step3`, the text in each `tvStepNumber`, and the store link's text and listener. The cause of the waste is simply that all of it sits in the method that runs on every bind.

The adapter calls `holder.bindPage(pages[position], position)`, so this is the path taken whenever a page is bound, and in a recycling list that probably includes the middle of a swipe. The cost of one call is modest, but it lands on the main thread, where the frame also has to be drawn. Writing text to a `TextView` is more than an assignment, because it can also request a new layout pass. Avoiding those writes matters more than saving the small array.

The step slots are the easy part. A holder keeps the same `binding` for its whole life, so the array can be a property. A slot's number comes only from `stepIndex`, never from the step, so it can be written in an `init` block. That block has to come after the property, because Kotlin runs property initializers and `init` blocks in source order.

Take a page with three steps. Today each bind formats and writes "1.", "2." and "3.", so binding that page twice to one holder makes six number writes. Afterwards the three writes happen at construction and neither bind makes any. With a two-step page the third slot already holds "3.", but `bindPage` still sets its root to `View.GONE`, so the number is not shown. If the holder later gets a three-step page, the slot becomes visible with the right number already in place.

The store link needs more care, because not every page shows it. Preparing it in `init` would be simpler, but a holder that only ever gets pages without a link would then resolve strings and build styled text for nothing. I prefer a `storeLinkReady` flag that starts as false and turns true after the first page with a link has been bound. A lazily computed text property would also save the building, but `bindPage` would still assign the text and create a listener on each bind, which leaves part of the cost in place.

Suppose one holder gets three pages whose `showStoreLink` values are true, false and true. Today the first and third binds each read the link strings, build the text and set a listener. With the flag, only the first bind does so. The visibility assignment stays outside the condition, so the link still goes `VISIBLE`, `GONE`, `VISIBLE`. That separation is essential: if visibility were decided under the flag as well, a recycled holder could show the wrong state.

Keeping the listener is safe because its lambda captures nothing from the page. It calls `owner.onStoreLinkClick()` when the tap happens, and `owner` is fixed for the holder. A hidden link already keeps its old listener today when a holder moves on to a page without one, and a view that is `GONE` receives no taps. The comment beside the listener explains the present arrangement, so it has to describe the new one, and the file header should say which parts are set once.

One consequence deserves attention. A holder that outlives a change of language or theme keeps the link text it resolved first, whereas today a later bind would read it again. This only matters if the hosting screen handles such configuration changes itself instead of being recreated, which still has to be checked. In the usual case of recreation, new holders are made and they resolve everything afresh.

A test should bind one holder to a page with a link, then one without, then one with a link again. It should check the link's visibility after each bind, and after the last one check the text and that a tap reaches the owner exactly once. A second case should bind a two-step page followed by a three-step page and check that the third slot goes from hidden to visible and reads "3.". To pin down the saving itself, the test can check that the link's text is not assigned again on the third bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one onboarding page layout from a WhatsNewPage: the icon, a position counter, the title,
  * the subtitle, up to three numbered steps and an optional colored store link. The page count and
- * the store link tap come from the owning adapter.
+ * the store link tap come from the owning adapter. The step numbers and the store link's text and
+ * listener are the same for every page, so a holder sets them once and not on each bind.
  */
 package com.gardatec.dortavio.view.adapters
 
@@ -19,9 +20,22 @@
     private val binding: OnboardingPageBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The layout has three step slots, so steps past the third are not shown.
+    private val stepBindings = arrayOf(binding.step1, binding.step2, binding.step3)
+
+    // True once the store link has its text and listener. It stays false in a holder that never
+    // gets a page with a link, so such a holder does not build one.
+    private var storeLinkReady = false
+
+    init {
+        // A slot's number depends only on its position in the layout, so it is written here and
+        // not on each bind. The number of an unused slot is hidden together with the slot.
+        stepBindings.forEachIndexed { stepIndex, stepBinding ->
+            stepBinding.tvStepNumber.text = "${stepIndex + 1}."
+        }
+    }
+
     fun bindPage(page: WhatsNewPage, pageIndex: Int) {
-        // The layout has three step slots, so steps past the third are not shown.
-        val stepBindings = arrayOf(binding.step1, binding.step2, binding.step3)
         val context = binding.root.context
 
         binding.apply {
@@ -41,14 +55,16 @@
                 // state. A page with two steps hides the third slot.
                 stepBinding.root.visibility = if (step != null) View.VISIBLE else View.GONE
                 if (step != null) {
-                    stepBinding.tvStepNumber.text = "${stepIndex + 1}."
                     stepBinding.tvStepTitle.setText(step.titleRes)
                     stepBinding.tvStepBody.setText(step.bodyRes)
                 }
             }
 
             tvStoreLink.visibility = if (page.showStoreLink) View.VISIBLE else View.GONE
-            if (page.showStoreLink) {
+            // Only the visibility depends on the page. Building the link reads resources, and
+            // setting its text can request a layout, so this runs only for the first page with a
+            // link in this holder.
+            if (page.showStoreLink && !storeLinkReady) {
                 val storeLinkPrefix =
                     context.getString(R.string.whats_new_store_link_prefix)
                 val storeLinkAction =
@@ -68,9 +84,11 @@
                         ),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                // The click listener is set only when the link is shown, so a recycled holder
-                // keeps an old listener on a hidden view.
+                // The text and the listener stay on the view while a later page hides it. The
+                // listener uses nothing from the page, so it is still correct when the link is
+                // shown again.
                 binding.tvStoreLink.setOnClickListener { owner.onStoreLinkClick() }
+                storeLinkReady = true
             }
         }
     }
